Setting the children of a CLR memory stats object from a collection always goes through the general-purpose conversion that needs the element class handed to it. The element type is already fixed in this class, and an object with an empty collection of children takes the same route as one with many. These objects are built in bulk for the node and tier pages, so the overhead recurs. Make setting children from a collection cheaper, above all for empty collections. Callers must still get the same children in the same order, and a null collection must behave exactly as it does today.

Nearly everything around this code is plain state: PerformanceValue fields that are null until set. The one method here that does real work is setChildren with a collection argument, so that is the only place where a performance change makes sense. A field read or write has nothing left to save.

Today that method is a single statement. It passes the collection and CLRMemoryStats.class to collectionToArray, then hands the result to the base class's other setChildren. The class token is there because a generic helper loses its element type to erasure and needs another way to learn which kind of array to build. Such a helper probably allocates reflectively from the token and then fills the array, though its body still has to be checked.

The token solves a problem this class does not have. The parameter is declared as Collection<CLRMemoryStats>, so the array type is known when the class is compiled. I can ask the collection directly for a CLRMemoryStats array and leave the generic route out of the ordinary case. The collection also knows its own storage, so it can usually copy its elements in one block.

The empty collection interests me more. Parent and child rows share the same type here, so an object at the bottom of the tree has no children of its own, and there are probably more of those than of parents. If the helper builds a fresh array on each call, every such object pays for a zero-length array that carries no information. The node and tier page services both create CLRMemoryStats instances, so that small cost probably repeats across a whole page of rows.

My approach is to keep one zero-length CLRMemoryStats array in a static constant, NO_CHILDREN, and pass it to the collection's own toArray. The contract of that method covers both cases without a branch on size. If the elements fit in the array it is given, it returns that same array, and otherwise it allocates a new one of the same runtime type. An empty collection fits into length zero, so the constant itself comes back. Anything larger gets its own array, so two populated parents never share storage.

I considered allocating an array of children.size() elements before the call. That would still create an object for each empty collection, and it reads the size separately from the copy, which can leave a trailing null if the collection shrinks in between. Passing the zero-length array avoids both. An explicit isEmpty check would work too, but it only repeats a decision toArray already makes.

Sharing an array always raises the question of mutation, because whoever obtains the children may write into the array. With length zero there is no slot to write to, so one owner cannot disturb another. In Java serialization the array keeps its type and length. When several empty objects go into one stream, the repeated array is written as a back reference, which a reader already understands. The constant is static, so it is not part of any instance's serialized state, and serialVersionUID stays at 1L.

Null needs care. Calling toArray on a null reference would throw, while the present line leaves null to collectionToArray, which may return null, return an empty array or throw. I do not want to guess which of these callers rely on, so a null collection keeps going through exactly the same call with the same arguments. That branch is rare enough that its speed does not matter, and the comment beside it should say why it is there.

Some concrete inputs make the difference clear. For an empty ArrayList, the present line calls the helper with the list and the token, and probably receives a new array of length 0 every time; the new code passes on NO_CHILDREN, also of length 0, with nothing allocated. For a list holding a and then b, the new code passes on an array of length 2 with a at index 0 and b at index 1. The helper should give the same, since nothing in the call asks for another order. For null, both versions make the identical call.

The signature stays as it is, so existing code compiles unchanged, and the base class still receives a CLRMemoryStats array through the same overload. The one assumption to confirm is that collectionToArray answers an empty collection with an empty array and not with null; its name and its class token suggest so, but it has to be checked. The method comment currently says that every collection is converted with collectionToArray, which would become false, so it has to describe both routes. The header comment can mention the shared array too.

A test should pin down what callers can observe. A populated list should give an array of the same length, with the same instances in iteration order, and changing the list afterwards should leave that array alone. Two objects given empty collections should both report zero children, and a null collection should do whatever the helper does with null. I would check the shared instance at most once, since it is a means and not a promise. The gain per call is small and I have not measured it; the case for the change is that it removes needless work at almost no cost in complexity.

@@ -3,7 +3,9 @@
  * collections and time spent on collections, each held as a PerformanceValue. The class extends
  * ARuntimeMemoryStats with itself as the type parameter, so children and related members inherited
  * from the base are typed as CLRMemoryStats. Its only behaviour lies in overriding the agent type
- * and turning a collection of children into the form the base class stores.
+ * and turning a collection of children into the form the base class stores. That conversion may run
+ * once per row of a page, so it asks the collection for a typed array directly, and all instances
+ * given an empty collection share one empty array.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -18,6 +20,13 @@
 public class CLRMemoryStats extends ARuntimeMemoryStats<CLRMemoryStats>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells Collection.toArray which array type to build. It is also the very array that comes back
+     * for an empty collection, so such instances allocate nothing. Having no elements, it cannot be
+     * modified and is safe to share.
+     */
+    private static final CLRMemoryStats[] NO_CHILDREN = new CLRMemoryStats[0];
 
     /**
      * Each metric is held as a PerformanceValue object, not a raw number, and is null until set.
@@ -39,14 +48,27 @@
     }
 
     /**
-     * Does not keep the collection itself. It converts the collection with collectionToArray,
-     * which is passed CLRMemoryStats.class so the element type survives erasure, and hands the
-     * result to the base class's other setChildren.
+     * Does not keep the collection itself. The element type is fixed in this class, so the
+     * collection copies itself straight into a CLRMemoryStats array, in its own iteration order,
+     * and the result goes to the base class's other setChildren. An empty collection yields the
+     * shared NO_CHILDREN and a populated one always gets an array of its own.
+     *
+     * Only a null collection still goes through collectionToArray, which is passed
+     * CLRMemoryStats.class so the element type survives erasure.
      */
     @Override
     public void setChildren(Collection<CLRMemoryStats> children)
     {
-        setChildren(collectionToArray(children, CLRMemoryStats.class));
+        if (children == null)
+        {
+            // What a null collection means is for collectionToArray to decide, not for this class.
+            setChildren(collectionToArray(children, CLRMemoryStats.class));
+            return;
+        }
+
+        // toArray returns NO_CHILDREN itself when there is nothing to copy, and otherwise
+        // allocates a new array of the same type and of exactly the right length.
+        setChildren(children.toArray(NO_CHILDREN));
     }
 
     public PerformanceValue getAverageHeapUtilization()
